The TimerAdministration interface says many things twice. Every method and constant spells out modifiers that an interface already implies, each throwing method carries an exception comment that only repeats its throws clause, several return descriptions just echo the summary above them, and the role constants spend three comment lines on a few words. The contract is hard to scan as a result. Please strip this redundancy throughout, keeping comments that add information. Method signatures, exported parameter names, role values and visibility must stay exactly as they are for implementers and clients; only the generated documentation may get shorter.

This interface is a contract and nothing more: a set of exported operations on timers and business calendars, a service name and four role names. Its whole value lies in being quick to read. Today a good part of the text carries no information, and the reader has to filter it out to reach the parts that do.

The first source of noise is the modifiers. Every method is declared `public`, and every constant is declared `public static final`. Java gives interface members exactly these properties when nothing is written: a method without a body is public and abstract, and a field is public, static and final. Writing them out suggests that leaving them off would mean something else, which is not the case here.

The second is the exception comment. The ten methods that declare `throws EpiBaseException` also carry an `@throws` tag whose entire text is "may be thrown". That is what the throws clause says already, without naming a condition or a cause. If the tag explained when the exception occurs I would keep it, but in this form it only repeats the signature a few lines below it.

The third is the return comment on some of the getters. For `getTimings`, `getBusinessCalendars` and `getBusinessCalendar` the `@return` text is the summary sentence minus its verb. For `getDetailData`, `getEntriesForYear` and `getEntriesForDay` it is the same statement in slightly different words. Two copies of one sentence can drift apart, and neither teaches more than the other.

I do not want to drop return comments wholesale, though. `saveBusinessCalendar` says that the returned string is the identifier of the saved calendar, which the type `String` does not reveal. `getEntriesForMonth` describes its map as a plan for each date. `getTiming` names the timing object as what comes back, while its summary speaks only of data. Those three stay, because the test I apply is whether the tag says something the summary does not.

The role constants have a milder form of the same problem. Each has a comment of a few words, such as "List role", stretched over three lines, so four short values fill a block of sixteen lines. A one-line Javadoc comment holds the same words and is still picked up by the documentation tool. I keep the wording as it stands, and let the odd run of spaces before two of the values shrink to a single space while those declarations are being rewritten.

There is another repetition I considered and leave alone: the `parameterNames` strings. The value "scenarioId,identifier" stands on four methods and "calendar,date" on three, so a shared constant looks tempting. But any field of an interface is public, so such a constant would become part of the contract that every implementer inherits. It would also pull the names away from the parameter list they describe, and having the two next to each other is what makes a mismatch easy to spot.

One such mismatch does exist. `deleteBusinessCalendar` takes a parameter called `calendar`, while its annotation exports the name "calendarIdentifier". It looks like a leftover from a neighbouring method, but the string is probably what remote clients have to send, so correcting it could break them. That is a question of the service protocol and not of redundancy, so the annotation keeps its value.

I also do not split the timer operations and the calendar operations into two parent interfaces. The groups are visible enough, but the export mechanism probably finds methods by their annotation through reflection, and whether it follows inherited interfaces would have to be checked first. A cleanup should not rest on that answer. Keeping every method declared where it is avoids the question.

To check that nothing moves for callers, take `getTiming`. With the present declaration, asking reflection for its modifiers and turning them into text gives "public abstract". With the shorter declaration the answer is again "public abstract", the parameters are still a `ScenarioIdentifier` and a `String`, the return type is still `TimingInfo`, and `EpiBaseException` is still a declared checked exception. The annotation still carries "scenarioId,identifier".

The same holds for a constant. `ROLE_VIEW_TIMER` evaluates to "TimerView" before and after, and the field is public, static and final in both forms. It also remains a compile-time constant, so it can still be used in an annotation value or a switch label. Classes compiled earlier, which may hold the value inlined, stay correct because the value itself does not move.

Implementing classes are unaffected too. A class that implements the interface has to declare these methods `public` today, since it may not reduce their visibility, and the same rule applies afterwards. Code that catches `EpiBaseException` around a call still compiles, because the throws clauses are untouched. The three `getEntriesFor` methods declare no checked exception now and gain none.

The one visible difference is in the generated documentation. Six methods lose a return entry that matched their summary, and ten lose the phrase "may be thrown". The exception itself still appears there, since it is part of the signature. If the build runs the documentation checks in their strictest form, they may warn about missing `@return` or `@throws` tags. Those are normally warnings and not errors, but it is worth a look at how the build is configured.

There is no behaviour to cover with a new functional test, as the interface has no bodies. The proof is that the project still compiles with all implementers and clients. If someone wants a guard, a small reflective test could pin the method set with its `parameterNames` values and the five constant strings, because those are what the outside world probably depends on. It should pass equally against the present form and the shorter one.

@@ -23,103 +23,88 @@
 
 	/**
 	 * Retrieve a list of all timerobjects in the scenario
-	 * @return a list of all timerobjects in the scenario
-	 * @throws EpiBaseException may be thrown
 	 */
 	@ExportServiceMethod(parameterNames = "scenarioId")
-    public List<TimingInfo> getTimings(ScenarioIdentifier scenarioId) throws EpiBaseException;
+    List<TimingInfo> getTimings(ScenarioIdentifier scenarioId) throws EpiBaseException;
 	
 	/**
 	 * Retrieve data for a given timerobject
 	 * @param scenarioId the of the scenario
 	 * @param identifier identifier of the timerobject
 	 * @return the timing object as TimingInfo
-	 * @throws EpiBaseException may be thrown
 	 */
 	@ExportServiceMethod(parameterNames = "scenarioId,identifier")
-    public TimingInfo getTiming(ScenarioIdentifier scenarioId, String identifier) throws EpiBaseException;
+    TimingInfo getTiming(ScenarioIdentifier scenarioId, String identifier) throws EpiBaseException;
     
 	/**
 	 * Get typed details for a timerobject
 	 * @param scenarioId the scenario id
 	 * @param identifier identifier of the details to be retrieved
-	 * @return typed details for the timerobject
-	 * @throws EpiBaseException may be thrown
 	 */
 	@ExportServiceMethod(parameterNames = "scenarioId,identifier")
-    public TimingData getDetailData(ScenarioIdentifier scenarioId, String identifier) throws EpiBaseException;
+    TimingData getDetailData(ScenarioIdentifier scenarioId, String identifier) throws EpiBaseException;
 	
 	/**
 	 * Update timer data for a single timer object
 	 * @param scenarioId the id of the scenario
 	 * @param identifier identifier of the timer to be updated
 	 * @param timingData new timer data
-	 * @throws EpiBaseException may be thrown
 	 */
 	@ExportServiceMethod(parameterNames = "scenarioId,identifier,timingData")
-    public void updateTimingData(ScenarioIdentifier scenarioId, String identifier, TimingData timingData) throws EpiBaseException;
+    void updateTimingData(ScenarioIdentifier scenarioId, String identifier, TimingData timingData) throws EpiBaseException;
     
 	/**
 	 * Pause a single timer
 	 * @param scenarioId the id of the scenario
 	 * @param identifier identifier of the timer to be paused
-	 * @throws EpiBaseException may be thrown
 	 */
 	@ExportServiceMethod(parameterNames = "scenarioId,identifier")
-    public void pauseTiming(ScenarioIdentifier scenarioId, String identifier) throws EpiBaseException;
+    void pauseTiming(ScenarioIdentifier scenarioId, String identifier) throws EpiBaseException;
 	
 	/**
 	 * Resume a single timer
 	 * @param scenarioId the id of the scenario
 	 * @param identifier identifier of the timer to be resumed
-	 * @throws EpiBaseException may be thrown
 	 */
 	@ExportServiceMethod(parameterNames = "scenarioId,identifier")
-    public void resumeTiming(ScenarioIdentifier scenarioId, String identifier) throws EpiBaseException;
+    void resumeTiming(ScenarioIdentifier scenarioId, String identifier) throws EpiBaseException;
     
     /**
      * Retrieve a list of all available Business-Calendars
-     * @return a list of all available Business-Calendars
-     * @throws EpiBaseException may be thrown
      */
     @ExportServiceMethod(parameterNames = "")
-    public List<CalendarInfo> getBusinessCalendars() throws EpiBaseException;
+    List<CalendarInfo> getBusinessCalendars() throws EpiBaseException;
     
     /**
      * Get the business calendar object for the given Id
      * @param calendarIdentifier the id of the calendar to be returned as BusinessCalendar 
-     * @return the business calendar object for the given Id
-     * @throws EpiBaseException may be thrown
      */
     @ExportServiceMethod(parameterNames = "calendarIdentifier")
-    public BusinessCalendar getBusinessCalendar(String calendarIdentifier) throws EpiBaseException;
+    BusinessCalendar getBusinessCalendar(String calendarIdentifier) throws EpiBaseException;
     
     /**
      * Save the given calendar
      * @param calendar the calendar to be saved
      * @return the identifier of the saved calendar
-     * @throws EpiBaseException may be thrown
      */
     @ExportServiceMethod(parameterNames = "calendar")
-    public String saveBusinessCalendar(BusinessCalendar calendar) throws EpiBaseException;
+    String saveBusinessCalendar(BusinessCalendar calendar) throws EpiBaseException;
     
     /**
      * Delete the given calendar
      * @param calendar the calendar to be deleted
-     * @throws EpiBaseException may be thrown
      */
     @ExportServiceMethod(parameterNames = "calendarIdentifier")
-    public void deleteBusinessCalendar(BusinessCalendar calendar) throws EpiBaseException;
+    void deleteBusinessCalendar(BusinessCalendar calendar) throws EpiBaseException;
 
     /**
      * Calculate the calendar entries for the year of the given date
      * 
      * @param calendar current shown calendar
      * @param date Date from that year
-     * @return the calendar entries of the year
      */
     @ExportServiceMethod(parameterNames = "calendar,date")
-    public Map<Integer, List<CalendarEntry>> getEntriesForYear(BusinessCalendar calendar, Date date);
+    Map<Integer, List<CalendarEntry>> getEntriesForYear(BusinessCalendar calendar, Date date);
 
     /**
      * Calculate the calendar entries for each day in the month of the given date
@@ -129,35 +114,26 @@
      * @return Dateplan of each date 
      */
     @ExportServiceMethod(parameterNames = "calendar,date")
-    public Map<Date, List<CalendarEntry>> getEntriesForMonth(BusinessCalendar calendar, Date date);
+    Map<Date, List<CalendarEntry>> getEntriesForMonth(BusinessCalendar calendar, Date date);
     
     /**
      * Calculate the calendar entries for the given day
      * 
      * @param calendar current shown calendar
      * @param date the day
-     * @return the calendar entries of the day
      */
     @ExportServiceMethod(parameterNames = "calendar,date")
-    public List<CalendarEntry> getEntriesForDay(BusinessCalendar calendar, Date date);
+    List<CalendarEntry> getEntriesForDay(BusinessCalendar calendar, Date date);
    
 
-    public static final String NAME = "TimerAdministration";
-    /**
-     * Calendar administration role
-     */
-    public static final String ROLE_BUSINESS_CALENDAR = "BusinessCalendar";
-    /**
-     * List role
-     */
-    public static final String ROLE_VIEW_TIMER =    "TimerView";
-    /**
-     * Update role
-     */
-    public static final String ROLE_UPDATE_TIMER = "TimerUpdate";
-    /**
-     * Role to pause/resume
-     */
-    public static final String ROLE_PAUSE_TIMER =    "TimerPause";
+    String NAME = "TimerAdministration";
+    /** Calendar administration role */
+    String ROLE_BUSINESS_CALENDAR = "BusinessCalendar";
+    /** List role */
+    String ROLE_VIEW_TIMER = "TimerView";
+    /** Update role */
+    String ROLE_UPDATE_TIMER = "TimerUpdate";
+    /** Role to pause/resume */
+    String ROLE_PAUSE_TIMER = "TimerPause";
     
 }
